The shop detail screen loses finished downloads. If a download completes while the screen is stopped, for example because the user has switched to another app, the presenter never hears about it, and nothing makes up for it when the user returns. Downloads that finish while the screen is stopped should reach the presenter once the screen is started again, in the order they finished and spaced out so that each can be noticed. Rotating the device must not lose any that are still waiting. With none waiting, a download that finishes while the screen is started should be handled immediately, as today.

The activity registers with the event bus in onStart and unregisters in onStop, and onMessageEvent passes each EventBusMessage.FinishDownload straight to presenter.onFinishDownloadSet. The comment in onStart says openly that bus events sent while the activity is stopped are not delivered to it. For many events that would be acceptable, but a finished download is a one-time fact. The bus does not repeat an ordinary post, so an event that finds no subscriber is gone for this screen.

A download is also exactly the kind of work a user leaves running. They open the detail screen, start it, switch to another app and come back later. By then onStop has unregistered the activity, and the onStart that follows only registers it for future events. The presenter therefore has no way of learning that the download completed in between.

The smallest remedy would be to move registration to onCreate and onDestroy and leave onMessageEvent as it is. I reject that because the presenter would then be called while the activity is stopped, which never happens today. Whether its reaction survives that probably depends on how its view commands are queued, and I do not want this screen to rely on it. I prefer to keep the existing guarantee that the presenter receives these events only between onStart and onStop.

Sticky events are the other option the bus offers. They would have to be posted as sticky by whoever finishes the download, which lies outside this activity. The bus also keeps only the latest sticky event of each type, so two downloads finishing during one absence would still collapse into one. Holding the events inside the activity solves the problem locally and keeps every one of them.

So the activity stays registered from onCreate to onDestroy, and a flag, isScreenStarted, records whether it is between onStart and onStop. When an event arrives with the flag set and nothing waiting, onMessageEvent calls the presenter immediately, just as it does now. Otherwise the event joins heldDownloads, a list kept oldest first. onStart sets the flag and starts emptying the list, and onStop clears the flag.

Emptying the list in a plain loop would be simpler, but it would call the presenter several times within the same moment. The presenter probably answers a finished download with a short banner, and several banners raised together would most likely cover one another, leaving only the last one readable. I therefore pass on one held event per step and use a main-looper Handler to schedule the next after HELD_DOWNLOAD_INTERVAL_MS, which is 3000 milliseconds. That figure is my estimate of a comfortable reading time and should be compared with how long the banner really stays up.

Take three downloads, A, B and C, that finish while the screen is stopped. Under the present code the activity is unregistered at that point, so the presenter receives none of them, either then or after the return. Under the new code the list holds A, B and C when onStart runs. The presenter gets A at once, B about 3000 milliseconds later and C about 6000 milliseconds after the start.

Now suppose D finishes 1000 milliseconds after that same start. B and C are still waiting, so D is appended behind them and arrives at about 9000 milliseconds. This is the one case where an event received on a started screen is delayed, and it is needed to keep the order of completion. If nothing had been waiting, D would have gone directly to the presenter, with the same result as the current handler.

Stopping again halfway through needs care. If the user leaves at 4000 milliseconds, A and B have been passed on while C and D remain. onStop removes the scheduled callback, so nothing fires while the activity is stopped, and the next onStart delivers C immediately and schedules D. deliverNextHeldDownload also checks the flag and the empty list itself, so it is harmless when there is nothing to do, which is the usual case in onStart.

Rotation is the remaining way to lose waiting events, because the list lives in the activity instance. Saving it in the instance state Bundle would require FinishDownload to be Parcelable or Serializable, and I have no reason to assume that it is. onRetainCustomNonConfigurationInstance hands live objects to the next instance without any such requirement. It is deprecated in favour of ViewModel, but for one short list it avoids bringing a new component into this screen, so I accept the deprecation and suppress the warning.

On the receiving side, onCreate reads the retained value before it registers with the bus, so older events always stand ahead of newer ones. The value is typed as Any?, so I cast it safely to a List and keep only the FinishDownload elements. On a first launch the value is null and the list simply stays empty. If the system kills the whole process, the held events are lost, as they are today; covering that would mean persisting download results, which is a different job.

The longer registration has consequences of its own. If the base class declares subscriber methods, they would now also run while this activity is stopped, so that has to be checked. The same goes for the assumption that eventBus is ready once super.onCreate has returned, which is probably true because it is already used in onStart. The bus keeps a strong reference to its subscribers, so unregistering in onDestroy is essential to avoid leaking the activity.

There is also a product question when another screen of the app sits on top of this one. That screen may already have reported the download, and on return this screen would pass the same event to its own presenter. I consider a possible repeat better than silence, since this activity cannot know what the other one showed. Nothing changes for the shop tab, which launches the screen through getInstance with request code 110, because the intent and its extra are not involved.

A test should pin down the order and the timing. With the activity stopped, post two events, check that the presenter has received neither, then start the activity and check that the first arrives at once and the second only after the main looper has advanced by the interval. Further cases should stop the activity between the two, recreate it while one is waiting, and post an event to a started screen with an empty list to confirm that it is still delivered without delay. A last case should destroy the activity and confirm that the bus no longer counts it as registered.

@@ -4,14 +4,17 @@
  * extra. Only after the base class delivers the purchase history does readArgs pass that model to
  * the presenter. The set, page and template fragment methods of the view interface each replace
  * the container's fragment. Download-finished events reach the presenter over the event bus only
- * while the activity is started, and internal link clicks return the URL to the caller as the
- * activity result.
+ * while the activity is started; those that arrive while it is stopped are held, survive a
+ * recreation for a configuration change, and are passed on one at a time after the next start.
+ * Internal link clicks return the URL to the caller as the activity result.
  */
 package com.obrobex.obrobex.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,25 @@
 
     private val containerId = R.id.detail_fragment_container
 
+    /**
+     * Finished downloads the presenter has not been told about yet, oldest first. It is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private val heldDownloads = mutableListOf<EventBusMessage.FinishDownload>()
+
+    /**
+     * True between onStart and onStop, the only time the presenter may receive a finished
+     * download.
+     */
+    private var isScreenStarted = false
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onStop can remove exactly this callback from the handler.
+     */
+    private val heldDownloadDelivery = Runnable { deliverNextHeldDownload() }
+
     /** Instances */
 
     companion object {
@@ -56,6 +78,13 @@
          * back; both must use this same string.
          */
         private const val DATA: String = "data"
+
+        /**
+         * Pause between two held downloads, so that the reaction to one can be noticed before
+         * the next one follows.
+         */
+        private const val HELD_DOWNLOAD_INTERVAL_MS: Long = 3000L
+
         fun getInstance(context: Context, data: ShopDetailItemModel): Intent {
             val intent = Intent(context, ShopDetailsActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, matching the getParcelable
@@ -73,7 +102,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // Restoring comes before registering, so downloads held by the previous instance stay
+        // ahead of any that arrive from now on.
+        restoreHeldDownloads()
+        eventBus.register(this)
+    }
+
+    /**
+     * Ends the registration made in onCreate; the bus would otherwise keep this activity alive.
+     */
+    override fun onDestroy() {
+        eventBus.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the downloads that are still waiting to the instance that replaces this one after a
+     * configuration change. The events are passed as live objects, so they do not have to be
+     * Parcelable.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldDownloads.toList()
 
     /**
      * The base handling runs first, then the arguments are read, so the presenter receives the
@@ -129,22 +178,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration here and unregistration in onStop are paired, so bus events sent while the
-        // activity is stopped are not delivered to it.
-        eventBus.register(this)
+        // The oldest held download goes out at once, the others follow at intervals.
+        isScreenStarted = true
+        deliverNextHeldDownload()
     }
 
     override fun onStop() {
         super.onStop()
-        eventBus.unregister(this)
+        // The bus registration lasts until onDestroy, so from here on finished downloads are
+        // held. Those still waiting stay in the list for the next onStart.
+        isScreenStarted = false
+        deliveryHandler.removeCallbacks(heldDownloadDelivery)
     }
 
     /**
      * MAIN delivery runs the handler on the UI thread, so the presenter may update views from it.
+     * The event is held when the activity is stopped, and also when older downloads are still
+     * waiting, because it must not overtake them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessage.FinishDownload) {
-        presenter.onFinishDownloadSet(event)
+        if (isScreenStarted && heldDownloads.isEmpty())
+            presenter.onFinishDownloadSet(event)
+        else
+            heldDownloads.add(event)
     }
 
     /** Inner App Navigation */
@@ -158,6 +215,31 @@
     }
 
     /** Helpers */
+
+    /**
+     * Takes over the downloads that onRetainCustomNonConfigurationInstance of the previous
+     * instance returned. On a first launch there is no such value and the list stays empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldDownloads() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldDownloads.addAll(retained.filterIsInstance<EventBusMessage.FinishDownload>())
+    }
+
+    /**
+     * Passes the oldest held download to the presenter and schedules the next one, if any. While
+     * the activity is started and the list is not empty, one delivery is always scheduled, so
+     * events appended by onMessageEvent need no scheduling of their own.
+     */
+    private fun deliverNextHeldDownload() {
+        if (!isScreenStarted || heldDownloads.isEmpty())
+            return
+
+        presenter.onFinishDownloadSet(heldDownloads.removeAt(0))
+
+        if (heldDownloads.isNotEmpty())
+            deliveryHandler.postDelayed(heldDownloadDelivery, HELD_DOWNLOAD_INTERVAL_MS)
+    }
 
     private fun readArgs() {
         // Finishes the screen when there are no extras or no model under DATA, so
